A menu list row carries four display level codes, but nothing on it says where the row sits in the menu tree. Screens that need this must interpret the raw codes and the unset marker themselves. A row should be able to report its depth, its full name from the top menu down, whether another row lies beneath it, which rows of a list do, and whether any of those is a target. Rows should also be sortable in tree order, with numeric codes ordered by value. The joined group name should skip missing or empty names, and treat a null or empty level as unset.

The row holds its place in the menu as four separate strings, menulv1 to menulv4, and the only code here that gives them meaning is getGroupName. It compares levels two, three and four with KubunCommon.TEISU_MENUMI and decides from that which of the three group names to join. Everything else about the tree is implied by the codes and stated nowhere, so any code that wants to know whether one row is a child of another has to rebuild that rule.

That matters for this row in particular. The update panel marks rows with setTargetFlg(true) and a column painter reads isTargetFlg back, so the flag is handled one row at a time, while the menu it describes is a tree. A question such as whether a group contains a marked row needs the level rule, and the row is the natural owner of that rule because it already applies it to names.

The first thing I settle is what unset means. Today the test is only that TEISU_MENUMI does not match, and a null level probably does not match it, so a row whose levels were never filled in most likely counts as having all of them. I want one private test, isLevelSet, that treats null, the empty string and TEISU_MENUMI alike as unset, and I want getGroupName to use it too. Otherwise the depth and the joined name could disagree about the same row.

getGroupName has a second weakness. When a level qualifies, its group name goes into the list without being looked at, even if it is null. Take menulv2 "2", menulv3 "3", menulv4 equal to TEISU_MENUMI, groupName1 "A" and groupName2 null. The present lines hand a list of "A" and null to StringUtil.collectionToDelimitedList. Depending on how that helper treats null, the text probably ends in a dangling delimiter or the word null. With the new lines the list holds only "A", so there is nothing odd left to join.

For a complete row the result stays as it is. With the same levels and groupName2 set to "B", both versions pass "A" and "B" to the same helper with the same message key, and groupName3 stays out because level four is unset. I also keep the three level checks independent of each other. Stopping at the first unset level would look tidier, but it would alter the text for a row with a gap in its codes, which nobody needs changed.

The full name follows directly from that. The group names cover the menus above the row and mennamC is the row's own name, so getMenuPathName takes the same collected names, appends mennamC and joins them with the same delimiter. To share this I split collecting from joining, and the delimiter is still read from the message resources on each call. I prefer this to having screens append the name to getGroupName, because they would then need the message key and a special case for a row with no group above it.

Depth does stop at the first gap. getMenuDepth counts set levels from the top and ends at the first unset one, giving 0 when menulv1 is unset and 4 at most. A code that follows a gap has no parent to hang from, so counting it would claim a path that does not exist. This is a deliberate difference from the name rule, and I say so in a comment next to the loop.

isAncestorOf builds on depth. The row must have a depth of at least one, it must be strictly shallower than the other row, and the codes must agree for every level of its own path. The strict comparison means a row is never its own ancestor, and neither are two rows at the same place. Without the check for depth zero, a row with no levels would share an empty prefix with everything and become the ancestor of the whole menu. selectDescendants and hasTargetBelow are then short loops over that one answer, and the row's own flag plays no part in the latter.

Ordering needs more care. Plain string comparison puts "10" before "2", which is wrong if the codes are not padded, and I cannot assume that they are. So two codes made only of digits are compared by value: leading zeros are dropped, then the shorter one is smaller, then the text decides. That puts "2" before "10" and makes "01" equal to "1". Parsing to an integer would be shorter, but it would throw on any other text and overflow on a long code.

Mixing the two comparisons carelessly would break the sort. If a digit code and another code were compared as plain text, then "2" comes before "10" by value, "10" before "1a" as text, and "1a" before "2" as text, which is a circle. I avoid it by placing every digit code before every other code, so each kind is only compared within itself. Unset comes before both, which puts a group row ahead of the rows below it.

When all four levels agree, the menu ID decides, and a row without one goes first. I offer the order as a comparator, HIERARCHY_ORDER, and do not make the class Comparable, because equals looks only at menuId while this order looks at the levels first. Two rows with the same ID at different places are equal yet do not compare as zero. A natural order would invite a TreeSet that quietly contradicts a HashSet, so the class comment states the difference.

The class is Serializable with a fixed serialVersionUID, and its instances may well travel between client and server. I therefore add no instance field: everything is computed from the existing ones when asked. The comparator is a static constant, so it is not part of the serialized row, and its own class is Serializable so that a sorted collection holding it can be written too.

Two of the new methods read as bean properties without a setter, getMenuDepth and getMenuPathName, in the same way getGroupName already does. The update panel keeps a state change checker over these rows, and if it walks bean properties it would probably meet both. They depend only on existing fields and the message text, so they should not report a change on their own, but that still has to be checked.

Tests should pin the joined name for a complete row, for a null and an empty group name, and for null levels. For the tree I want depth 0, a gap and depth 4; an ancestor at one and at two steps; the same row against itself; and siblings. A sort of shuffled rows should show the parent first and "2" before "10", and one with "1a" among the codes should give the same result from any starting order. Finally, hasTargetBelow should be false when only the row itself is marked.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -15,12 +17,19 @@
 /**
  * One row of the menu list. Identity is menuId alone: equals and hashCode ignore every other
  * field, so rows sharing a menu ID collapse into one as Set elements or Map keys.
+ * <p>
+ * The place of a row in the menu tree comes from the four display levels. HIERARCHY_ORDER sorts
+ * by that place first and by menuId second, so it is not consistent with equals: do not use it
+ * for a sorted Set or Map that has to follow the identity above.
  */
 public class CmstKnguMenuResponse implements Serializable {
 
     /** serialVersionUID ． */
     private static final long serialVersionUID = -8804025922840645138L;
 
+    /** 表示階層順の比較子（上位メニューの後にその配下のメニューが並ぶ）. */
+    public static final Comparator<CmstKnguMenuResponse> HIERARCHY_ORDER = new HierarchyOrder();
+
     /** メニュー名称C（表）（Level1）. */
     private String groupName1;
 
@@ -35,6 +44,9 @@
 
     /** メニュID . */
     private Integer menuId;
+
+    // The four levels are codes read from the top of the menu tree down. A level that is null,
+    // empty or TEISU_MENUMI is unset.
 
     /** 表示階層1 . */
     private String menulv1;
@@ -121,28 +133,57 @@
 
     /**
      * 区切り文字で連結したグループ名称 を取得する。
+     * 名称が未設定のグループは連結対象に含めない。
      * @return groupName
      */
     public String getGroupName() {
-        // Group name N joins the result only when level N+1 is not TEISU_MENUMI, so only levels
-        // that have a level below them are used. Example: menulv2 and menulv3 not TEISU_MENUMI and
-        // menulv4 equal to it gives groupName1, delimiter, groupName2; groupName3 is left out. A
-        // null group name is still added to the list when its level qualifies.
+        return joinNames(collectGroupNames());
+    }
+
+    /**
+     * 連結対象のグループ名称を上位から順に集める。
+     * @return グループ名称のリスト
+     */
+    private List<String> collectGroupNames() {
+        // Group name N joins the result only when level N+1 is set, so only levels that have a
+        // level below them are used. Example: menulv2 and menulv3 set and menulv4 unset gives
+        // groupName1 and groupName2; groupName3 is left out. Each level is checked on its own, so
+        // a gap in the levels does not drop the names after it.
         List<String> list = new ArrayList<String>();
 
-        // 次の表示階層がTEISU_MENUMIでない場合に、そのグループ名称を連結対象とする。
-        if (!KubunCommon.TEISU_MENUMI.valueEquals(getMenulv2())) {
-            list.add(getGroupName1());
-        }
-
-        if (!KubunCommon.TEISU_MENUMI.valueEquals(getMenulv3())) {
-            list.add(getGroupName2());
-        }
-
-        if (!KubunCommon.TEISU_MENUMI.valueEquals(getMenulv4())) {
-            list.add(getGroupName3());
-        }
-
+        // 次の表示階層が設定されている場合に、そのグループ名称を連結対象とする。
+        if (isLevelSet(getMenulv2())) {
+            addName(list, getGroupName1());
+        }
+
+        if (isLevelSet(getMenulv3())) {
+            addName(list, getGroupName2());
+        }
+
+        if (isLevelSet(getMenulv4())) {
+            addName(list, getGroupName3());
+        }
+
+        return list;
+    }
+
+    /**
+     * 名称が設定されている場合のみリストに追加する。
+     * @param list 名称のリスト
+     * @param name 名称
+     */
+    private static void addName(List<String> list, String name) {
+        if (name != null && name.length() > 0) {
+            list.add(name);
+        }
+    }
+
+    /**
+     * 名称を区切り文字で連結する。
+     * @param list 名称のリスト
+     * @return 連結した名称
+     */
+    private static String joinNames(List<String> list) {
         // The delimiter is read from the message key on every call, so changing the message
         // resources changes the joined text without touching this class.
         return StringUtil.collectionToDelimitedList(list,
@@ -167,6 +208,16 @@
     }
 
     /**
+     * 最上位からこのメニューまでの名称を区切り文字で連結して取得する。
+     * @return グループ名称とメニュー名称C（表）を連結した名称
+     */
+    public String getMenuPathName() {
+        List<String> list = collectGroupNames();
+        addName(list, getMennamC());
+        return joinNames(list);
+    }
+
+    /**
      * メニュID を取得する。
      * @return メニュID
      */
@@ -244,6 +295,77 @@
      */
     public void setMenulv4(String menulv4) {
         this.menulv4 = menulv4;
+    }
+
+    /**
+     * 最上位からの階層の深さ を取得する。
+     * @return 階層の深さ（表示階層1が未設定の場合は0）
+     */
+    public int getMenuDepth() {
+        // The first unset level ends the path. Unlike the group names, a code that follows a gap
+        // is not counted, because it has no parent.
+        int depth = 0;
+        for (String level : menuLevels()) {
+            if (!isLevelSet(level)) {
+                break;
+            }
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * 指定したメニューがこのメニューの配下にあるかどうかを判定する。
+     * @param other 判定対象のメニュー
+     * @return 配下にある場合true（同じ位置のメニューはfalse）
+     */
+    public boolean isAncestorOf(CmstKnguMenuResponse other) {
+        int depth = getMenuDepth();
+        // A row without any level has no place in the tree, so nothing lies below it.
+        if (depth == 0 || depth >= other.getMenuDepth()) {
+            return false;
+        }
+        String[] ownLevels = menuLevels();
+        String[] otherLevels = other.menuLevels();
+        for (int i = 0; i < depth; i++) {
+            if (compareLevel(ownLevels[i], otherLevels[i]) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 一覧からこのメニューの配下にあるメニューを取り出す。
+     * @param rows メニュー一覧
+     * @return 配下のメニュー（一覧の並び順のまま）
+     */
+    public List<CmstKnguMenuResponse> selectDescendants(Collection<CmstKnguMenuResponse> rows) {
+        List<CmstKnguMenuResponse> list = new ArrayList<CmstKnguMenuResponse>();
+        for (CmstKnguMenuResponse row : rows) {
+            if (isAncestorOf(row)) {
+                list.add(row);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 表示階層1から4までを上位から順に並べる。
+     * @return 表示階層の配列
+     */
+    private String[] menuLevels() {
+        return new String[] {getMenulv1(), getMenulv2(), getMenulv3(), getMenulv4()};
+    }
+
+    /**
+     * 表示階層が設定されているかどうかを判定する。
+     * @param level 表示階層
+     * @return 設定されている場合true
+     */
+    private static boolean isLevelSet(String level) {
+        return level != null && level.length() > 0
+                && !KubunCommon.TEISU_MENUMI.valueEquals(level);
     }
 
     /**
@@ -357,6 +479,21 @@
      */
     public void setTargetFlg(boolean targetFlg) {
         this.targetFlg = targetFlg;
+    }
+
+    /**
+     * このメニューの配下に対象のメニューがあるかどうかを判定する。
+     * @param rows メニュー一覧
+     * @return 対象フラグがtrueのメニューが配下にある場合true
+     */
+    public boolean hasTargetBelow(Collection<CmstKnguMenuResponse> rows) {
+        // The flag of this row itself plays no part.
+        for (CmstKnguMenuResponse row : selectDescendants(rows)) {
+            if (row.isTargetFlg()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -399,4 +536,75 @@
         return true;
     }
 
+    /**
+     * 同じ階層のコード同士を比較する。未設定、数字のみ、その他の順に並ぶ。
+     * @param left 表示階層
+     * @param right 表示階層
+     * @return 比較結果
+     */
+    private static int compareLevel(String left, String right) {
+        boolean leftSet = isLevelSet(left);
+        boolean rightSet = isLevelSet(right);
+        if (!leftSet || !rightSet) {
+            // Unset comes first, which puts a group row before the rows below it.
+            return (leftSet ? 1 : 0) - (rightSet ? 1 : 0);
+        }
+        boolean leftNumeric = isNumeric(left);
+        boolean rightNumeric = isNumeric(right);
+        if (leftNumeric != rightNumeric) {
+            // Never compare the two kinds as text: 2, 10 and 1a would then form a circle.
+            return leftNumeric ? -1 : 1;
+        }
+        if (!leftNumeric) {
+            return left.compareTo(right);
+        }
+        // Without leading zeros the longer number is the larger one, whatever its length.
+        String leftDigits = left.replaceFirst("^0+", "");
+        String rightDigits = right.replaceFirst("^0+", "");
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    /**
+     * 半角数字のみで構成されているかどうかを判定する。
+     * @param level 表示階層
+     * @return 半角数字のみの場合true
+     */
+    private static boolean isNumeric(String level) {
+        return level.matches("[0-9]+");
+    }
+
+    /**
+     * 表示階層1から4、メニュIDの順に比較する比較子。
+     */
+    private static class HierarchyOrder implements Comparator<CmstKnguMenuResponse>, Serializable {
+
+        /** serialVersionUID ． */
+        private static final long serialVersionUID = 1L;
+
+        /*
+         * (非 Javadoc)
+         * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+         */
+        public int compare(CmstKnguMenuResponse left, CmstKnguMenuResponse right) {
+            String[] leftLevels = left.menuLevels();
+            String[] rightLevels = right.menuLevels();
+            for (int i = 0; i < leftLevels.length; i++) {
+                int result = compareLevel(leftLevels[i], rightLevels[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // Same place in the tree: the menu ID decides, and a row without one comes first.
+            Integer leftId = left.getMenuId();
+            Integer rightId = right.getMenuId();
+            if (leftId == null || rightId == null) {
+                return (leftId == null ? 0 : 1) - (rightId == null ? 0 : 1);
+            }
+            return leftId.compareTo(rightId);
+        }
+    }
+
 }
